The rating details and overall score of a review are wrong unless it has exactly one rating each for speed, officers and hygiene among its first three entries. With one or two ratings, the row shows empty bars and a score of 0. An aspect nobody rated drags the average down as if it were zero, and entries after the third are ignored. Every speed, officers or hygiene rating should appear, and the score should average only the rated aspects. If an aspect occurs twice, the last entry counts. Entries with no aspect are skipped. Reviews with nothing rated keep a score of 0.

The trouble sits in the part of binding that turns a review's list of ratings into three bars and one score. The present condition only enters the loop when the list has more than two entries, and the loop then runs over exactly three of them. After it, the score is the sum of the three point values divided by 60, whatever was found.

Those are three separate assumptions that all say the same thing: a review has one speed, one officers and one hygiene rating, and they come first. Nothing in the loop guarantees that. It matches each entry by substring and silently passes over one that matches none, so the code already allows for other aspects in the list while the arithmetic afterwards does not.

Take a review with two entries, speed at 4 and officers at 5. Under the present lines the size is 2, the condition fails, and all three point values stay 0. The texts remain cleared, the bars stay at 0 and the score is 0, although both ratings are there. Under the new lines speed gives 80 points and officers 100, both bars fill, and the score is 180 divided by 40, which is 4.5.

Now take three entries: speed at 4, officers at 4 and a third for some aspect that is none of the three. Today the loop runs, speed and officers give 80 each, hygiene stays 0, and 160 divided by 60 comes out at about 2.67. A review whose known ratings are both 4 is scored below 3. With the new lines hygiene counts as not rated, so the result is 160 divided by 40, which is 4.0.

The fixed bound of three hurts in the other direction. If the unknown aspect comes first and hygiene is fourth, the loop stops before reaching hygiene, its bar stays empty and the score is short by a third of its weight. Running to the size of the list removes that dependence on order. It also makes the size check in front unnecessary, because an empty list simply gives no iterations; only the null check on the list has to stay.

The core of the fix is telling "not rated" apart from "rated 0". Starting the three values at 0 cannot do that. I make them `Double` and start them at null, so an aspect that was never met is visibly absent. A rating that really is 0 still produces 0 points and still counts, as it does now. A sentinel such as -1 would also work, but null says what is meant and cannot be summed by accident.

A plain counter incremented in each branch looks simpler, but it would be wrong for repeated aspects. The present code lets a second entry for the same aspect overwrite the first, and I keep that. With speed at 3, then speed at 5, then officers at 4, a counter would reach 3 while only two values survive. Counting the non-null values afterwards gives 2, so the score is 180 divided by 40, or 4.5, where the present division by 60 gives 3.0.

Reading past the third entry does widen that overwriting rule. If a fourth entry repeats an aspect already seen, it now replaces the earlier value, where today it is never looked at. I could make the first entry win instead, but that would change what happens among the first three. One rule for the whole list, the last one counts, is easier to explain and agrees with what the loop already does.

Reading more entries also means meeting entries that were never touched before. An entry with a null `aspect` in a short list, or beyond the third place, is harmless today because `contains` is never called on it. Once every entry is read it would throw while the row is being bound, so I skip such an entry, the same way one that matches no known aspect is passed over. The side effect is that a null `aspect` among the first three, which throws today, is skipped too.

Each of the three branches does the same four things on different views: write the count, choose the colour, scale by 20 and set the progress. Each would now also have to leave a usable result for the average, so I move that sequence into `fillAspect`, which returns the scaled value. It takes the position and the entry index rather than the number itself. That way the text and the multiplication keep working on the field's own type, and no widening to `double` can alter the printed digits or the truncated progress.

The averaging goes into `averageRating`, which takes the three values, adds up those that are present and divides by 20 times their number. When all three aspects are rated the divisor is 60 and the sum is formed in the same order, so an ordinary full review gets precisely the score it gets now. When none is rated it returns 0 before dividing. Without that exit the division would be zero by zero and the score would become NaN.

I leave the colour rule alone. The value is truncated to an int before `setProgressColor` sees it, while the progress truncates after scaling, which looks like a mismatch. But the thresholds 60 and 80 fall on whole ratings, so 3.5 is yellow either way, at a progress of 70. The clearing of texts and progress before the loop stays as well, since a bar for an unrated aspect depends on it. It does not reset the bar's drawable, which is a separate matter.

Nothing changes for the code that builds the adapter: the rating fragment passes its `ratingReview` to the constructor, and that call is unaffected. The computed `rating` is presumably what the row prints and hands to its star bar, so both should follow without further work. Several comments do become false, though: the class description and the note above the block both promise nothing without three ratings, and the one on the point values says missing aspects still count.

A test should pin the score and the bars together. The cases worth having are a full review with unchanged results, the two-entry review scoring 4.5, three entries with one unknown aspect scoring 4.0, hygiene in fourth place, a repeated aspect counted once with its last value, and an entry with a null `aspect`. A null list and an empty list should both give 0 rather than NaN. Rebinding a holder from a full review to a two-entry one should also show the third bar empty again.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews held in one Yolcu360RatingReview as RecyclerView rows. Binding a row writes
  * how long ago the review was created, resets and wires a tap handler that opens or closes a
- * detail panel, and, when the review has at least three ratings, fills speed, officers and hygiene
- * bars and derives an overall score from them. setProgressColor picks a red, yellow or green
+ * detail panel, fills the speed, officers and hygiene bars from whichever of those ratings the
+ * review has, and derives an overall score from the aspects that were rated. Aspects without a
+ * rating do not count in that score. setProgressColor picks a red, yellow or green
  * drawable for each bar from its rating. Strings and drawables are read through the static
  * MainActivity.activity, so binding depends on that field being set.
  */
@@ -114,11 +115,12 @@
         });
 
 
-        // Every row sets its text, author and score. Without three ratings the bars stay empty
-        // and the score is 0.
+        // Every row sets its text, author and score. An aspect without a rating keeps an empty
+        // bar, and the score is 0 only when no aspect is rated or all ratings are 0.
         if (ratingReview.data.get(i) != null) {
-            // Stay 0 for any aspect that is not found, and they still count in the score below.
-            double officerPointValue = 0, speedPointValue = 0, hygienPointValue = 0;
+            // Stay null for any aspect that is not found, which keeps it out of the score below
+            // and apart from an aspect that was really rated 0.
+            Double officerPointValue = null, speedPointValue = null, hygienPointValue = null;
             // Cleared first because a recycled holder may still show the values of an earlier row.
             holder.tv_rating_speed_Count.setText("");
             holder.tv_rating_officers_Count.setText("");
@@ -126,36 +128,25 @@
             holder.seekbar_speed.setProgress(0);
             holder.seekbar_officers.setProgress(0);
             holder.seekbar_hygiene.setProgress(0);
-            // Only the first three entries are read. With fewer than three, every bar stays empty
-            // and the score is 0; any entries after the third are ignored.
-            if (ratingReview.data.get(i) != null && ratingReview.data.get(i).yolcu360RatingReviewRatings != null && ratingReview.data.get(i).yolcu360RatingReviewRatings.size() > 2)
-                for (int a = 0; a < 3; a++) {
+            // Every entry is read, however many there are and in whatever order they come.
+            if (ratingReview.data.get(i).yolcu360RatingReviewRatings != null)
+                for (int a = 0; a < ratingReview.data.get(i).yolcu360RatingReviewRatings.size(); a++) {
+                    String aspect = ratingReview.data.get(i).yolcu360RatingReviewRatings.get(a).aspect;
                     // Matched by substring and tried in the order speed, officers, hygiene; an
-                    // entry that matches none is skipped, and a second entry for the same aspect
-                    // overwrites the first.
-                    if (ratingReview.data.get(i).yolcu360RatingReviewRatings.get(a).aspect.contains("speed")) {
-                        holder.tv_rating_speed_Count.setText(String.valueOf(ratingReview.data.get(i).yolcu360RatingReviewRatings.get(a).value));
-                        // The colour uses the value truncated to int, but the progress scales the
-                        // value before truncating. A value of 3.5 is coloured from 3 (yellow)
-                        // while the bar shows 70.
-                        setProgressColor(holder.seekbar_speed, (int) ratingReview.data.get(i).yolcu360RatingReviewRatings.get(a).value);
-                        // Scaled by 20, so ratings 1 to 5 map to 20 to 100.
-                        speedPointValue = ratingReview.data.get(i).yolcu360RatingReviewRatings.get(a).value * 20;
-                        holder.seekbar_speed.setProgress((int) speedPointValue);
-                    } else if (ratingReview.data.get(i).yolcu360RatingReviewRatings.get(a).aspect.contains("officers")) {
-                        holder.tv_rating_officers_Count.setText(String.valueOf(ratingReview.data.get(i).yolcu360RatingReviewRatings.get(a).value));
-                        setProgressColor(holder.seekbar_officers, (int) ratingReview.data.get(i).yolcu360RatingReviewRatings.get(a).value);
-                        officerPointValue = ratingReview.data.get(i).yolcu360RatingReviewRatings.get(a).value * 20;
-                        holder.seekbar_officers.setProgress((int) officerPointValue);
-                    } else if (ratingReview.data.get(i).yolcu360RatingReviewRatings.get(a).aspect.contains("hygiene")) {
-                        holder.tv_rating_hygiene_count.setText(String.valueOf(ratingReview.data.get(i).yolcu360RatingReviewRatings.get(a).value));
-                        setProgressColor(holder.seekbar_hygiene, (int) ratingReview.data.get(i).yolcu360RatingReviewRatings.get(a).value);
-                        hygienPointValue = ratingReview.data.get(i).yolcu360RatingReviewRatings.get(a).value * 20;
-                        holder.seekbar_hygiene.setProgress((int) hygienPointValue);
+                    // entry that has no aspect or matches none is skipped, and a later entry for
+                    // the same aspect overwrites the earlier one.
+                    if (aspect == null)
+                        continue;
+                    if (aspect.contains("speed")) {
+                        speedPointValue = fillAspect(i, a, holder.tv_rating_speed_Count, holder.seekbar_speed);
+                    } else if (aspect.contains("officers")) {
+                        officerPointValue = fillAspect(i, a, holder.tv_rating_officers_Count, holder.seekbar_officers);
+                    } else if (aspect.contains("hygiene")) {
+                        hygienPointValue = fillAspect(i, a, holder.tv_rating_hygiene_count, holder.seekbar_hygiene);
                     }
                 }
-            // average of the three aspects, scaled back from percent to a 0-5 rating
-            double rating = (speedPointValue + officerPointValue + hygienPointValue) / 60;
+            // average of the rated aspects, scaled back from percent to a 0-5 rating
+            double rating = averageRating(speedPointValue, officerPointValue, hygienPointValue);
 
             holder.row_rating_comments.setText(ratingReview.data.get(i).text);
             holder.tv_editor_name.setText(ratingReview.data.get(i).author);
@@ -167,6 +158,24 @@
         }
 
 
+    }
+
+    /**
+     * Averages aspects given as rating × 20 and scales the result back to a 0-5 rating. A null
+     * value stands for an aspect that was not rated and is left out; with none rated it is 0.
+     */
+    private double averageRating(Double... pointValues) {
+        double sum = 0;
+        int ratedCount = 0;
+        for (Double pointValue : pointValues) {
+            if (pointValue != null) {
+                sum += pointValue;
+                ratedCount++;
+            }
+        }
+        if (ratedCount == 0)
+            return 0;
+        return sum / (ratedCount * 20);
     }
 
     @Override
@@ -225,6 +234,20 @@
     }
 
     /**
+     * Shows entry a of the review at the given position in the count text and bar of one aspect.
+     * Returns the rating scaled by 20, so ratings 1 to 5 map to 20 to 100.
+     */
+    private double fillAspect(int position, int a, TextView countView, SeekBar seekbar) {
+        countView.setText(String.valueOf(ratingReview.data.get(position).yolcu360RatingReviewRatings.get(a).value));
+        // The colour uses the value truncated to int, but the progress scales the value before
+        // truncating. A value of 3.5 is coloured from 3 (yellow) while the bar shows 70.
+        setProgressColor(seekbar, (int) ratingReview.data.get(position).yolcu360RatingReviewRatings.get(a).value);
+        double pointValue = ratingReview.data.get(position).yolcu360RatingReviewRatings.get(a).value * 20;
+        seekbar.setProgress((int) pointValue);
+        return pointValue;
+    }
+
+    /**
      * Thresholds apply to rating × 20: ratings up to 2 (below 60) give red, 3 (60 to 79) gives
      * yellow, and 4 or more give green. The same drawable is set for both the track and the thumb.
      */
